BookingWidgetContent can only repeat its stored BookingWidget call with the Modifier it was built with. A caller that wants to show the same booking in a second place, with a different size or padding, has to spell out the whole argument list again, although this object already holds it. Many of those arguments share a type, so a swap goes unnoticed. Make it possible to repeat the stored call with a Modifier supplied at that moment. The result must draw correctly wherever it is placed, and the existing way of repeating the call must behave as it does today.

Today invoke is the only way to get a BookingWidget call back out of this object. It casts composerArg to Composer, checks some of the stored values and calls BookingWidget with this.$modifier as the first argument. The second parameter, changedArg, takes no part in that call. Nothing in the method lets a caller influence what is drawn, so the placement chosen when the object was built is the only placement it can ever produce.

That is a real limitation, because the Modifier is the one argument that belongs to the place and not to the booking. The title, the date, the image loader and the various booleans describe what the card says and how it looks; the Modifier says how it sits in its parent. Showing the card again elsewhere means rebuilding a long positional call, and the comment above the call already warns that many neighbours share a type, so a swap would still compile. Reusing the stored values removes that risk.

The obvious small step is to pass another modifier and leave everything else alone, but the flag words make that wrong. The stored words are hints about the arguments. As I understand the Compose convention, they tell the callee which arguments are already known to be the same, different or static, and the lowest bits after the force bit concern the first argument, which is the modifier here. Passing a new modifier beside a word that vouches for the old one would let the widget trust a claim that no longer holds.

I consider clearing just the bits that belong to the modifier. It would work for a single replacement, but it ties this class to the bit layout, and it is still too trusting about the rest. The other hints come from the place where the original call was made. If a caller shows one booking in a slot and later a different one in the same slot, a hint that the title is the same can be false although the modifier bits are clean.

There is a second reason to drop all the hints. A composable normally compares an argument, and remembers it in the composer, only when its hint is empty. If the hints vary from one stored call to the next, the amount of remembered data at one position can vary too. Passing the same empty words every time keeps that stable. The price is a few more comparisons inside the widget, which is small beside drawing the card. So invokeWithModifier hands over NO_CHANGED_INFO for all three words.

Both routes should share the checks and the long call, because a second copy of that argument list would bring back the very hazard I want to avoid. I move the body into a private callWidget that takes the composer, the modifier and the three words. invoke supplies the stored modifier and stored words, and invokeWithModifier supplies the given modifier and the empty words. The composer cast still happens before the null checks, and invoke still returns Unit.INSTANCE. The new method returns nothing, since it is a direct typed call and not an implementation of the function interface.

Take an object whose $modifier is A, with $changed 6, $$default$0 48 and $$changedNullable$0 0. At present invoke calls BookingWidget with A and sends 7, 48 and 0 through updateChangedFlags. Afterwards invoke sends exactly those values again. Calling invokeWithModifier with B on the same object calls BookingWidget with B and sends 1, 0 and 0 through updateChangedFlags. The 1 is there because callWidget ORs it into the first word for both routes. There is no present counterpart for B at all; the closest a caller can get is A.

A null modifier deserves a thought. The existing comment says that $modifier goes to BookingWidget as it is, null included, and I keep that rule for the supplied one. If invokeWithModifier is given null, BookingWidget receives null; I do not fall back to the stored modifier, because that would hide a mistake by drawing the card with the wrong placement. The checks on bookingDate, bookingTime and the other checked values run on both routes with the same names in their messages.

Later recompositions matter as well. BookingWidgetKt creates a BookingWidgetContent itself, probably to register it for restarting the widget. If it does so with the arguments it has just received, a card drawn with B is restarted through plain invoke with B and the empty words, so the replacement sticks without any state here. That is why I leave the fields final and do not add a setter: changing the stored modifier would also affect the original place.

One restriction remains and belongs in the method comment. Because the two routes can hand over different hints, a caller should not alternate between them at one and the same position in the composition. The comments on the flag fields and at the top of the class also need correcting, since they speak as if every call forwarded the stored words.

A test should pin down that invoke still passes the stored modifier and words, and that invokeWithModifier passes the given modifier with all other arguments unchanged. The most valuable case starts from nonzero words such as 6 and 48 and composes two different bookings one after the other at a single position through invokeWithModifier, then expects the second booking's title and date to appear. It should also check that the original object, invoked afterwards at its own place, still uses A.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument of one BookingWidgetKt.BookingWidget call so that the call can be repeated
  * later with a given Composer. The constructor only copies its parameters into fields. invoke
- * null-checks five of them, then calls BookingWidget with the stored values in the same order plus
- * the supplied composer. The three int fields are flag words that travel with the arguments and
- * pass through RecomposeScopeImplKt.updateChangedFlags on every call; the first also has bit 1 set
- * each time.
+ * repeats the call with every stored value; invokeWithModifier repeats it with another Modifier, so
+ * that the same booking can be shown in a second place. Both null-check five of the stored values,
+ * then call BookingWidget with the arguments in the same order plus the supplied composer. The
+ * three int fields are flag words that travel with the arguments and pass through
+ * RecomposeScopeImplKt.updateChangedFlags on every invoke; the first also has bit 1 set each time.
+ * invokeWithModifier does not use the stored flag words, see NO_CHANGED_INFO.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class BookingWidgetContent implements ComposeFunction2 {
+    /**
+     * Flag word that says nothing about any argument, so that BookingWidget has to compare each
+     * one itself. The stored flag words describe the original arguments at their original place;
+     * they cannot be trusted for another Modifier or for another place.
+     */
+    private static final int NO_CHANGED_INFO = 0;
     final public ImageSource.ImageResource $widgetTheme;
     /**
      * Third flag word, handled like $$default$0.
@@ -35,12 +43,14 @@
     final public EventCardStyles $bookingWidgetParams;
     final public boolean $hasDiscount;
     /**
-     * Flag word for the arguments. invoke ORs in 1 before passing it on, so a stored 6 reaches
-     * updateChangedFlags as 7, while the final field itself stays 6.
+     * Flag word for the arguments. On invoke, 1 is ORed in before it is passed on, so a stored 6
+     * reaches updateChangedFlags as 7, while the final field itself stays 6. invokeWithModifier
+     * does not read it.
      */
     final public int $changed;
     /**
-     * Second flag word, passed to BookingWidget with no change beyond updateChangedFlags.
+     * Second flag word. invoke passes it to BookingWidget with no change beyond
+     * updateChangedFlags; invokeWithModifier does not read it.
      */
     final public int $$default$0;
     final public Modifier $modifier;
@@ -84,15 +94,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        callWidget((Composer) composerArg, this.$modifier, this.$changed, this.$$default$0, this.$$changedNullable$0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given modifier in place of $modifier. All other arguments
+     * are the stored ones, and this object itself does not change.
+     *
+     * The widget gets no hints about which arguments changed, so one position may show different
+     * bookings one after the other. Do not alternate between this method and invoke at the same
+     * position of a composition, because the two can pass different hints.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        callWidget(composer, modifier, NO_CHANGED_INFO, NO_CHANGED_INFO, NO_CHANGED_INFO);
+    }
+
+    /**
+     * The one place that calls BookingWidget. The modifier and the three flag words come from the
+     * caller, everything else from the fields.
+     */
+    private void callWidget(Composer composer, Modifier modifier, int firstFlags, int secondFlags, int thirdFlags) {
         String bookingDate;
         DateLabel.StringResource bookingTime;
         DateLabel bookingTitle;
         ImageLoader imageLoader;
         EventCardStyles bookingWidgetParams;
         // Only bookingDate, bookingTime, bookingTitle, imageLoader and bookingWidgetParams are
-        // checked here. Other reference fields such as $modifier or $bookingId go to BookingWidget
-        // as they are, null included.
+        // checked here. The modifier and the other reference fields such as $bookingId go to
+        // BookingWidget as they are, null included.
         Intrinsics.checkNotNullParameter(bookingDate = this.$bookingDate, "$bookingDate");
         Intrinsics.checkNotNullParameter(bookingTime = this.$bookingTime, "$bookingTime");
         Intrinsics.checkNotNullParameter(bookingTitle = this.$bookingTitle, "$bookingTitle");
@@ -100,7 +130,6 @@
         Intrinsics.checkNotNullParameter(bookingWidgetParams = this.$bookingWidgetParams, "$bookingWidgetParams");
         // Argument order must match the BookingWidget signature exactly. Many neighbours share a
         // type (several booleans, Strings and DateLabels), so a swap would still compile.
-        BookingWidgetKt.BookingWidget(this.$modifier, this.$mode, this.$bookingData, this.$bookingId, this.$bookingLabel, this.$isEnabled, this.$isVisible, this.$isCompact, bookingDate, bookingTime, bookingTitle, this.$widgetTheme, imageLoader, bookingWidgetParams, this.$hasPrice, this.$hasDiscount, this.$isLoading, this.$isSelected, this.$isExpanded, this.$ioDispatcher, this.$jobOptions, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default$0), RecomposeScopeImplKt.updateChangedFlags(this.$$changedNullable$0));
-        return Unit.INSTANCE;
+        BookingWidgetKt.BookingWidget(modifier, this.$mode, this.$bookingData, this.$bookingId, this.$bookingLabel, this.$isEnabled, this.$isVisible, this.$isCompact, bookingDate, bookingTime, bookingTitle, this.$widgetTheme, imageLoader, bookingWidgetParams, this.$hasPrice, this.$hasDiscount, this.$isLoading, this.$isSelected, this.$isExpanded, this.$ioDispatcher, this.$jobOptions, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), RecomposeScopeImplKt.updateChangedFlags(secondFlags), RecomposeScopeImplKt.updateChangedFlags(thirdFlags));
     }
 }
